The click handling for the start and duration controls in the ambulant prescription form is misleading to read. The handler named for clearing the start actually clears the duration, and the one named for clearing the duration clears the start. The buttons behave correctly only because the wiring is crossed as well. The date and time results also pass through steps that do nothing but drop an argument. Make it plain at the point of wiring what each tap and each picker result does, so nobody "fixes" one half of the crossing. Behaviour for users must stay exactly as it is.

The two clear buttons work today through a double swap. In setupClickListeners the durationClearButton calls onStartClearClick and the startClearButton calls onDurationClearClick. Further down, onStartClearClick calls presenter.onDurationCleared and onDurationClearClick calls presenter.onStartCleared. Each half looks wrong when read alone, and only the pair together is right. The comment above the wiring states the correct end result, which helps, but it has to exist only because the names say the opposite.

This is a trap for whoever comes next. Someone reading the wiring sees the duration button attached to a start handler and swaps it, or someone reading the helpers sees a start handler clearing the duration and corrects that. Either single correction looks sensible and makes each button clear the other field. On a prescription form that means silently dropping a start or an end the user meant to keep, so I want the crossing gone rather than better explained.

The simplest correction would be to exchange the two helper names and leave the structure alone. That removes the lie but keeps four one-line methods that take a View they never use and forward to a single presenter call. onStartClick and onDurationClick are the same kind of thing: they differ only in passing true or false to onDateClick. Since the listeners are already lambdas, each lambda can name the presenter call itself. Then the button and its effect stand on one line and there is no intermediate name left to get wrong.

The picker results have the same shape. onDatePicked accepts a DatePicker and ignores it, then passes isStart, year, month and day to onDateSet. onTimePicked does the same with a TimePicker and onTimeSet. I treat them the same way and call the presenter from the picker lambdas. The widget argument still has to appear in the lambda's parameter list, because the picker's callback hands it over, but it goes no further. With those methods gone nothing needs the DatePicker and TimePicker imports, so they go as well.

One detail decides the form of the new listeners. They are attached before the presenter field is assigned, so a bound method reference such as this.presenter::onStartCleared is not an option: it evaluates its receiver when the listener is created and would throw a NullPointerException during construction. A lambda body reads this.presenter only when the tap arrives, by which time the field is set. The present helpers have that late read by accident of being methods. I put the reason in the comment above the wiring, because shortening these lambdas to method references is an obvious tidy-up that would break the form.

Take a tap on the start clear button. Under the present lines it goes to onDurationClearClick and from there to onStartCleared; under the new lines it goes straight to onStartCleared. For a picker result, suppose the end date is being chosen, so isStart is false, and the picker returns year 2024, month 4, day 17. Today onDatePicked receives false, the widget, 2024, 4 and 17, and calls onDateSet(false, 2024, 4, 17). The new lambda makes that same call with the same values in the same order. The month is passed on untouched in both cases.

Comments need attention too. The one on the date picker says the result comes back through onDatePicked, and the one in the time picker method names onTimePicked; both would refer to methods that no longer exist, so they should name the presenter method directly. All the helpers are private, so no other class can depend on them. The prescription fragment only constructs this form, and the constructor's arguments are not involved.

A test should pin the pairing, since that is what could go wrong unnoticed. With both a start and an end set, clicking the start clear button must clear the start and clicking the duration clear button must clear the duration. It is also worth checking that a tap on each label opens the picker with the matching isStart, and that a picked date and time reach the presenter with that same flag. Such a test should pass equally before and after this work, because no outcome is meant to differ.

@@ -16,11 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -102,14 +100,14 @@
     }
 
     /**
-     * Through the helper methods, the duration clear button reaches onDurationCleared and the
-     * start clear button reaches onStartCleared.
+     * These listeners are attached before the constructor assigns the presenter, so each lambda
+     * reads the field only when it runs; a bound method reference would read it too early.
      */
     private void setupClickListeners() {
-        this.startDateLabel.setOnClickListener(view -> onStartClick(view));
-        this.durationLabel.setOnClickListener(view -> onDurationClick(view));
-        this.durationClearButton.setOnClickListener(view -> onStartClearClick(view));
-        this.startClearButton.setOnClickListener(view -> onDurationClearClick(view));
+        this.startDateLabel.setOnClickListener(view -> this.presenter.onDateClick(true));
+        this.durationLabel.setOnClickListener(view -> this.presenter.onDateClick(false));
+        this.durationClearButton.setOnClickListener(view -> this.presenter.onDurationCleared());
+        this.startClearButton.setOnClickListener(view -> this.presenter.onStartCleared());
     }
 
     /**
@@ -138,30 +136,6 @@
         this.amountField.addTextChangedListener(this.weightWatcher);
     }
 
-    private void onStartClick(View v) {
-        this.presenter.onDateClick(true);
-    }
-
-    private void onDurationClick(View v) {
-        this.presenter.onDateClick(false);
-    }
-
-    private void onStartClearClick(View v) {
-        this.presenter.onDurationCleared();
-    }
-
-    private void onDurationClearClick(View v) {
-        this.presenter.onStartCleared();
-    }
-
-    private void onDatePicked(boolean isStart, DatePicker view, int year, int month, int day) {
-        this.presenter.onDateSet(isStart, year, month, day);
-    }
-
-    private void onTimePicked(boolean isStart, TimePicker view, int hour, int minute) {
-        this.presenter.onTimeSet(isStart, hour, minute);
-    }
-
     /**
      * The adapter draws each option with its toString. indexOf relies on SelectOption equality and
      * gives -1 when the selected option is not in the list.
@@ -256,8 +230,8 @@
     }
 
     /**
-     * Copies both dates into calendars for the picker; the chosen date comes back through
-     * onDatePicked to the presenter's onDateSet with the same isStart.
+     * Copies both dates into calendars for the picker; the chosen date goes to the presenter's
+     * onDateSet with the same isStart.
      */
     public void showDatePicker(boolean isStart, Date initialDate, Date minimumDate) {
         Calendar initialTime = Calendar.getInstance();
@@ -265,7 +239,7 @@
         Calendar minimumTime = Calendar.getInstance();
         minimumTime.setTime(minimumDate);
         this.dateTimePicker.showDatePicker(minimumTime, initialTime,
-                (datePicker, year, month, day) -> onDatePicked(isStart, datePicker, year, month, day));
+                (datePicker, year, month, day) -> this.presenter.onDateSet(isStart, year, month, day));
     }
 
     public void resetStartDate() {
@@ -276,10 +250,9 @@
     public void showTimePicker(boolean isStart, Date initialDate) {
         Calendar initialTime = Calendar.getInstance();
         initialTime.setTime(initialDate);
-        // The chosen time comes back through onTimePicked to onTimeSet, which finishes the date
-        // that onDateSet stored.
+        // The chosen time goes to onTimeSet, which finishes the date that onDateSet stored.
         this.dateTimePicker.showTimePicker(initialTime,
-                (timePicker, hour, minute) -> onTimePicked(isStart, timePicker, hour, minute));
+                (timePicker, hour, minute) -> this.presenter.onTimeSet(isStart, hour, minute));
     }
 
     public void showStart(String start) {
